The message tests open the activity-message and comment lists the same way over and over. Each one builds the list screen with an index extra and casts its list view by hand. Two tests also repeat the same walk from the single activity-message row to the red envelope screen, then wait for its adapter. Because the copies are scattered, the route to the envelopes is hard to read and easy to let drift. Each test should open these screens in one line, with the same waits and the same checks as today.

Six places in this test class open a message list screen with the same construction: `Robolectric.buildActivity(CommnetsListActivity.class, new Intent().putExtra("index", n)).setup().get()`. Most of them then cast `findViewById(R.id.comments_list)` to a `ListView`. The index is 1 for activity messages and 2 for comments. That much is only noise. The more serious copy is the route to the red envelope screen.

Both `claimingRedEnvelopesMovesThemIntoMyBalance` and `refusedClaimsAndListsChangeNothing` repeat the same five lines. They build the list with index 1, wait until `rows(l).size() == 1`, click position 1, and take the started intent with `next(list)`. Then they build a `MessagesRedActivity` from that intent and wait for the `RecyclerView` under `R.id.mMessageRedListRl` to get an adapter. The claiming test does the build-and-wait twice, once for the first screen and once for the reopened one. The refused test builds two screens and waits for both adapters in one compound condition.

I want three small static helpers placed next to `tipEnvelopes`, since that is where the envelope tests begin. The first is `messages(int index)`, which builds and sets up the list screen. The second is `messageList(CommnetsListActivity)`, which returns its list view. The third is `envelopesIntent()`, which performs the walk from the single row to the envelope screen and returns the intent. On top of those, `redEnvelopes(Intent)` builds the envelope screen and waits until its adapter is set. The existing `rows`, `next(Activity)` and `Backend.until` are all static or called statically already, so these helpers can be static too, like `envelope` and `dialogMoney`.

The code suggests another option: one helper that returns both the screen and the intent, or one that goes all the way to a loaded `MessagesRedActivity`. That would not suit the tests. The claiming and refused tests both keep `open` and build further screens from it later: `again` in one, and `second` and `ended` in the other. So the intent has to stay a value the test holds. The `ended` screen must not wait for an adapter, because after logout it never gets one and the test asserts `assertNull` on it. That screen keeps its direct `Robolectric.buildActivity` call, and the waiting helper is used only where an adapter is expected.

The refused test changes slightly. Today it builds `first` and `second`, then waits for both adapters together. With the helper it builds and waits for `first`, then builds and waits for `second`. Both still finish loading before `envelope(first, 0).performClick()`, so the comment "Both screens load before any claim" stays true, and I keep it right above the two lines. Each screen still offers the one unclaimed envelope, and the later refusal check runs against the same state.

In the claiming test, `rv` and `rv2` are still needed after the wait, because the test asserts `getItemCount()` on them. So the local `RecyclerView` lookups stay and only the build-and-wait collapses. The comment "User 2 reaches the envelopes the way a user would: from the single activity-message row to the red envelope screen" now sits above `envelopesIntent()`. It still describes exactly what that call does, so it needs no change.

Take the claiming test as an example. User 1 tips three envelopes with `tipEnvelopes(3)` and user 2 logs in. Today the test builds the list, waits until one row shows, clicks position 1, takes an intent for `MessagesRedActivity`, builds it, and waits for the adapter. The item count is then 3. With the helpers, `envelopesIntent()` runs the same wait for one row and the same click at position 1 and returns the same intent. `redEnvelopes(open)` runs the same adapter wait, and `rv.getAdapter().getItemCount()` still sees 3.

Now the refused test with `tipEnvelopes(1)`. Both screens again get an adapter with one item before the claim. The second screen still shows "点击领取" after the refused claim, and the balance check against `user("2")` is unchanged.

In `activityMessagesShowEachKindAndOpenWhatTheyAreAbout` and `commentsOnMyPostsListAndOpenThePost`, the activity local `a` is still needed, because `next(a)` reads that activity's own queue of started intents. So those tests become `CommnetsListActivity a = messages(1)` (or `messages(2)`) followed by `ListView list = messageList(a)`. The five-row and two-row waits, the item clicks and the intent checks stay exactly as they are. In the refused test, the `again` list after logout still waits for the "请先登录" toast, and it still asserts that `rows(messageList(again))` is empty.

In `refusedPagesEndTheLoadingOfServiceAndMessageLists`, the activity local is used only to find the list. That one becomes `ListView list = messageList(messages(1))`. The list view keeps its activity alive through its context, so nothing changes for `tapFooter` or the footer text checks that follow.

I am not touching the three different ways the tests seed user 3. The records carry different fields, so merging them would change the data a test runs against. I also leave the custom login and wait sequences alone, and the waits on the sensitive-word table. Those are separate concerns.

No assertion is dropped or loosened. Every `Backend.until` condition that existed before still runs, either inline or inside a helper, with the same predicate. The one exception is the compound adapter wait in the refused test, which becomes two waits with the same combined effect.

The helpers are package-private statics like `rows` and `next`, so other test classes in the package could use them. Nothing existing is renamed, and `envelope`, `dialogMoney`, `tapFooter` and the rest keep their signatures. The class should still compile with its current imports, since `Intent`, `ListView`, `RecyclerView`, `MessagesRedActivity` and `CommnetsListActivity` are all imported already.

@@ -161,6 +161,35 @@
 		return backend.server.tips.get(backend.server.tips.size() - 1).getString("id");
 	}
 
+	/** Opens the message list of one kind: index 1 lists activity messages and index 2 comments. */
+	static CommnetsListActivity messages(int index) {
+		return Robolectric.buildActivity(CommnetsListActivity.class, new Intent().putExtra("index", index)).setup().get();
+	}
+
+	static ListView messageList(CommnetsListActivity a) {
+		return (ListView) a.findViewById(R.id.comments_list);
+	}
+
+	/**
+	 * Taps the logged-in user's single activity-message row and returns the intent it starts, the
+	 * one that opens the red envelope screen.
+	 */
+	static Intent envelopesIntent() {
+		CommnetsListActivity list = messages(1);
+		ListView l = messageList(list);
+		Backend.until(() -> rows(l).size() == 1);
+		l.performItemClick(null, 1, 1);
+		return next(list);
+	}
+
+	/** Builds the red envelope screen for the intent and waits until its envelopes are listed. */
+	static MessagesRedActivity redEnvelopes(Intent open) {
+		MessagesRedActivity a = Robolectric.buildActivity(MessagesRedActivity.class, open).setup().get();
+		RecyclerView rv = (RecyclerView) a.findViewById(R.id.mMessageRedListRl);
+		Backend.until(() -> rv.getAdapter() != null);
+		return a;
+	}
+
 	@Test
 	public void messageCentreShowsUnreadCountsAndResetsThemWhenAListIsOpened() {
 		// User 2 makes two comments and one envelope tip on post 11 and sends a letter to user 1,
@@ -218,8 +247,8 @@
 		Backend.call(cb -> new RewardMoneyRequest().send(mine, cb));
 		Backend.login("13800000002");
 
-		CommnetsListActivity a = Robolectric.buildActivity(CommnetsListActivity.class, new Intent().putExtra("index", 1)).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.comments_list);
+		CommnetsListActivity a = messages(1);
+		ListView list = messageList(a);
 		// Five rows appear, newest first: the claim, the official account's row, the bounty join,
 		// the cash tip and the envelope tip.
 		Backend.until(() -> rows(list).size() == 5);
@@ -261,8 +290,8 @@
 		Backend.call(cb -> new CommentRequest().send("11", "再来一个", cb));
 		Backend.login("13800000001");
 		// User 1 owns post 11, so both of user 2's comments appear in user 1's list.
-		CommnetsListActivity a = Robolectric.buildActivity(CommnetsListActivity.class, new Intent().putExtra("index", 2)).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.comments_list);
+		CommnetsListActivity a = messages(2);
+		ListView list = messageList(a);
 		Backend.until(() -> rows(list).size() == 2);
 		for (String row : rows(list)) {
 			// Each row starts with the commenter's nickname.
@@ -298,14 +327,9 @@
 		Backend.login("13800000002");
 		// User 2 reaches the envelopes the way a user would: from the single activity-message row
 		// to the red envelope screen.
-		CommnetsListActivity list = Robolectric.buildActivity(CommnetsListActivity.class, new Intent().putExtra("index", 1)).setup().get();
-		ListView l = (ListView) list.findViewById(R.id.comments_list);
-		Backend.until(() -> rows(l).size() == 1);
-		l.performItemClick(null, 1, 1);
-		Intent open = next(list);
-		MessagesRedActivity a = Robolectric.buildActivity(MessagesRedActivity.class, open).setup().get();
+		Intent open = envelopesIntent();
+		MessagesRedActivity a = redEnvelopes(open);
 		RecyclerView rv = (RecyclerView) a.findViewById(R.id.mMessageRedListRl);
-		Backend.until(() -> rv.getAdapter() != null);
 		// One adapter item per envelope in the tip: three.
 		assertEquals(3, rv.getAdapter().getItemCount());
 		double before = user("2").getDoubleValue("money");
@@ -336,9 +360,8 @@
 		assertEquals(2, claims.size());
 
 		// Opened again: one envelope left, then the two claimed ones.
-		MessagesRedActivity again = Robolectric.buildActivity(MessagesRedActivity.class, open).setup().get();
+		MessagesRedActivity again = redEnvelopes(open);
 		RecyclerView rv2 = (RecyclerView) again.findViewById(R.id.mMessageRedListRl);
-		Backend.until(() -> rv2.getAdapter() != null);
 		// Still three items, but ordered with the unclaimed envelope first and the two claimed
 		// ones after it.
 		assertEquals(3, rv2.getAdapter().getItemCount());
@@ -357,16 +380,10 @@
 		Backend.login("13800000001");
 		tipEnvelopes(1);
 		Backend.login("13800000002");
-		CommnetsListActivity list = Robolectric.buildActivity(CommnetsListActivity.class, new Intent().putExtra("index", 1)).setup().get();
-		ListView l = (ListView) list.findViewById(R.id.comments_list);
-		Backend.until(() -> rows(l).size() == 1);
-		l.performItemClick(null, 1, 1);
-		Intent open = next(list);
-		MessagesRedActivity first = Robolectric.buildActivity(MessagesRedActivity.class, open).setup().get();
+		Intent open = envelopesIntent();
 		// Both screens load before any claim, so each offers the same single envelope.
-		MessagesRedActivity second = Robolectric.buildActivity(MessagesRedActivity.class, open).setup().get();
-		Backend.until(() -> ((RecyclerView) first.findViewById(R.id.mMessageRedListRl)).getAdapter() != null
-				&& ((RecyclerView) second.findViewById(R.id.mMessageRedListRl)).getAdapter() != null);
+		MessagesRedActivity first = redEnvelopes(open);
+		MessagesRedActivity second = redEnvelopes(open);
 		TextView mine = envelope(first, 0);
 		mine.performClick();
 		Backend.until(() -> "已领取".equals(mine.getText().toString()));
@@ -393,9 +410,9 @@
 		// Resetting the toast record makes sure the next wait is met by the comment list's own
 		// toast and not by the one before.
 		ShadowToast.reset();
-		CommnetsListActivity again = Robolectric.buildActivity(CommnetsListActivity.class, new Intent().putExtra("index", 1)).setup().get();
+		CommnetsListActivity again = messages(1);
 		Backend.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(rows((ListView) again.findViewById(R.id.comments_list)).isEmpty());
+		assertTrue(rows(messageList(again)).isEmpty());
 	}
 
 	@Test
@@ -668,8 +685,7 @@
 		Backend.until(() -> !MoneyJobsTest.refreshing(service));
 		c.pause().stop();
 
-		CommnetsListActivity messages = Robolectric.buildActivity(CommnetsListActivity.class, new Intent().putExtra("index", 1)).setup().get();
-		ListView list = (ListView) messages.findViewById(R.id.comments_list);
+		ListView list = messageList(messages(1));
 		Backend.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		tapFooter(list);
 		// Right after the tap the footer shows its loading text; the refused page must restore the
